A ProfileStateProvider can be built with slots that don't fit its kind, and nothing complains until invoke is called. For kind 0 that means the ClassCastException appears when someone taps a sheet item, far from the code that passed the arguments in the wrong order. Make a mismatched provider fail at construction, still with a ClassCastException, and have the message say which slot is wrong, for which kind, what type it needs and what it holds. Null slots should be accepted at construction as they are today, kinds keep their meaning, and correctly built providers must behave exactly as before.

The four slots are plain Objects, and what each must hold depends on the integer kind. The constructor simply stores whatever it is given, and the field comment admits the consequence: a wrong type fails in invoke, not here. The compiler cannot help, because every argument after the kind has the same static type, so swapping two of them builds without a murmur.

What makes this a real defect is the distance between cause and failure. Kind 0 is the action behind the clickable bottom sheet item, so its invoke runs on a tap. A miswired provider therefore looks healthy while the screen is built and breaks only once the user touches the item, with a stack trace that points at the cast and says nothing about where the provider was created. Since the kind and all four slots are known together in the constructor, that is the earliest point at which the mismatch can be detected.

Take kind 0 with the Pair passed as second and the Function1 as third. Today construction succeeds, and the first invoke throws while casting second to Function1, before anything is launched. With the check, construction itself throws, and the message reads "Slot second of kind 0 needs kotlin.jvm.functions.Function1 but holds kotlin.Pair". For kind 1 with the Density and LayoutDirection swapped, the constructor stops at third and reports that it needs androidx.compose.ui.unit.Density but holds androidx.compose.ui.unit.LayoutDirection. In both cases the trace now leads to the code that mixed up the arguments.

I considered giving each kind its own constructor or factory with typed parameters, which would move the error to compile time. That leaves the untyped constructor in place for existing callers, though, so the hole would remain until each of them had moved. Using Class.cast in the constructor would also fail early, but its message names only the two types, and with four interchangeable slots the slot name is the most useful part. A small static helper that takes the kind, the slot name, the value and the required class covers that and keeps the exception type the same.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and whether null makes sense for a given slot is not for a type check to decide. The helper therefore skips null values. For everything else, isInstance answers exactly the question the cast asks, so no slot that would survive its cast can be refused at construction.

The kind dispatch must mirror invoke. There, 0 is one case and every other number falls into the default, so the constructor uses the same split rather than rejecting numbers other than 1. Refusing unknown kinds might be tidy, but it would change the meaning of values that work now. One difference is noticeable: a mismatched provider that is never invoked passes silently today and will now throw when built. That is the point of the change, though any code that catches the exception around invoke still has to be checked; I think that is unlikely to exist.

Because the slot fields are final, a check in the constructor holds for the lifetime of the object, and the slot casts in invoke can stay as they are. It does not extend to the values read from the k1, such as the String taken from b: those are fetched on each call and can change after construction, so they remain unchecked. The comments need to follow. The field comment becomes false as written, and the ones in invoke that spell out the expected types would duplicate the checks, so they should say what is guaranteed and what is not.

A test should pin down that a swapped pair of slots throws ClassCastException from the constructor for kind 0 and for a non-zero kind, and that the message names the slot and the kind. It should also build a provider with a null slot without an exception, and confirm that a well-formed kind 0 provider still returns Unit from invoke.

@@ -2,7 +2,8 @@
  * Holds four untyped slots whose meaning is set by kind. Kind 0 launches a SelectAndHideSheet
  * coroutine on the scope in first and returns Unit without waiting for it; any other kind reads b,
  * c and d from the k1 in first and returns a new f1_2 built from them together with the o6.g,
- * Density and LayoutDirection in the other slots.
+ * Density and LayoutDirection in the other slots. The constructor refuses slots that do not fit
+ * the kind.
  */
 package com.syletro.profile;
 
@@ -25,8 +26,9 @@
 public final class ProfileStateProvider implements Function0 {
     public final int kind;
     /**
-     * A slot holding the wrong type for the chosen kind fails with ClassCastException in invoke,
-     * not here.
+     * A slot holding the wrong type for the chosen kind fails with ClassCastException in the
+     * constructor, so a mix-up shows where the provider is built. A null slot is let through, as
+     * a cast would do.
      */
     public final Object first;
     public final Object second;
@@ -34,6 +36,21 @@
     public final Object fourth;
 
     public ProfileStateProvider(int kind, Object first, Object second, Object third, Object fourth) {
+        // Same split as in invoke: 0 is one case, every other kind is the default.
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, CoroutineScope.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, Pair.class);
+                checkSlot(kind, "fourth", fourth, ModalBottomSheetState.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, k1.class);
+                checkSlot(kind, "second", second, o6.g.class);
+                checkSlot(kind, "third", third, Density.class);
+                checkSlot(kind, "fourth", fourth, LayoutDirection.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,18 +58,23 @@
         this.fourth = fourth;
     }
 
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of kind " + kind + " needs "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kind 0 expects first CoroutineScope, second Function1, third Pair and fourth
-                // ModalBottomSheetState.
+                // The constructor has checked the slot types, so these casts hold.
                 SelectAndHideSheet selectAndHideSheet = new SelectAndHideSheet((Function1) this.second, (Pair) this.third, (ModalBottomSheetState) this.fourth, null);
                 CoroutineLauncher.launch((CoroutineScope) this.first, null, null, selectAndHideSheet, 3);
                 return Unit.INSTANCE;
             default:
-                // The default kind expects first a k1, second an o6.g, third a Density and fourth
-                // a LayoutDirection.
+                // The slot casts hold here too; the values read from the k1 are not checked.
                 k1 stateHolder = (k1) this.first;
                 // Values are read on each call, so every result reflects the state at that moment.
                 String str = (String) stateHolder.b.getValue();
